The wallet and withdrawal presenters each spell out their own server requests. Every path, its parameter names and its answer type is written twice, and so is the rule that turns the out-of-tries captcha code into an error bean. A change to one copy can silently miss the other, so the wallet screen and the withdrawal dialogs could start sending different things. Each request should be described in one place, with the presenters left to decide only where answers go. Nothing changes for callers: same signatures, same parameters sent, same callbacks, codes and toasts.

The presenters here talk to six server paths: wallet/data, wallet/withdraw, withdraw/bind_wechat, withdraw/captcha_verify, withdraw/captcha_fail and withdraw/phone_verify. Each of them appears in two separate atmPost calls, twelve calls in all. WalletPresenter holds seven, and WithdrawPresenter, CaptchaPresenter, PhoneAuthPresenter and WxBindPresenter hold the other five. Path strings, parameter keys and bean classes are all repeated, with nothing to keep the copies together.

Part of that repetition is only noise, but the captcha check repeats a decision as well. Both submitCaptcha and CaptchaPresenter.verify compare the failure code with VerifyModel.CODE_VERIFY_OUT and build the same bean with verifyOut. If a second code ever means the tries are used up, someone has to remember both places, and the one they forget falls through to an ordinary failure.

The real differences between the two sides are in what happens to an answer. WalletPresenter feeds its view, shows a toast or, for load, answers its own ResultCallback; the others hand a bean and a request code to a ResultCallback, or the bind result to a WechatLoginListener. That is a natural seam: the request itself on one side, the destination of its answer on the other. So I want one private object holding the six requests, each taking functions for its outcomes, and presenters that supply those functions.

I consider having WalletPresenter delegate to the smaller presenters instead, since they already exist. That fits badly. CaptchaPresenter.verify delivers the out-of-tries case through onSuccess with a ResultCallback<Any>, so the wallet side would have to unpick the bean's type or the code to recover what it already knows. Going through that callback would make the wallet code harder to read than it is today.

Constants for the paths alone are the other cheap option. They would stop a path from drifting, but the keys are the riskier part: phone_verify takes a ticket under accessToken, and captcha_verify mixes validate with captchaId. A constant for the path leaves those maps duplicated, and it does nothing for the out-of-tries branch.

For the captcha request I give the shared function three outcomes: an answer, out of tries, and any other failure. The comparison with CODE_VERIFY_OUT and the call to verifyOut then live only there. verifyOut itself stays in WalletPresenter's companion, because it is public and other code may well call it.

Take submitCaptcha("v1", null) with the server refusing under CODE_VERIFY_OUT and the message "no more". At present the body is validate = "v1" and captchaId = "", and the view gets onYiDunVerifyError with a bean whose captcha_verify_out is true and whose text is "no more". With the shared request the body is identical, the out-of-tries function receives that same bean, and the wallet passes it to the same view method.

The same inputs through CaptchaPresenter.verify end today in callback.onSuccess with the bean and the code that came back. In the new version the presenter passes VerifyModel.CODE_VERIFY_OUT explicitly. That branch is only reached when the code equals that constant, so the callback sees the same number. Any other code still goes to onError with the message and the code unchanged.

One difference between the two captcha callers must survive. The wallet looks at isResult and shows its retry toast when it is false, while CaptchaPresenter hands every successful answer to onSuccess with 0, whatever isResult says. That is why the shared function does not interpret the answer bean. Folding isResult into it would change what the withdrawal dialogs get.

The phone check is the one request whose two bodies differ. PhoneAuthPresenter.auth sends deviceId, token and accessToken; submitPhoneVerify sends only token and accessToken. I do not want to start sending a device id from the wallet, since the server may treat its presence as meaningful. The shared function therefore takes a nullable deviceId and leaves the key out altogether when it is null. For auth("d1", "v1", "t1") the body is still deviceId = "d1", token = "v1", accessToken = "t1", and success still reports 211.

Withdrawals differ by channel only. submitWithdraw keeps its fixed "1" at the call, and WithdrawPresenter keeps taking the channel from its caller. Its extra and source parameters are not sent now and will not be sent afterwards; they remain in the signature because callers pass them. For the WeChat bind, submitCode keeps turning a null code into an empty string before it calls the shared request, so that request can ask for a plain String. The destroyed-activity check stays with the listener it protects.

On types, I keep each hashMapOf and each bare HashMap() directly inside its atmPost call. The value type atmPost wants is then inferred just as it is today, and I need not state it. For the phone body that means an if with two hashMapOf branches in the argument position, which is slightly wordier than filling a map afterwards but safe. The presenter functions keep expression bodies, so their return types still follow from atmPost.

Visibility matters too. The new object and the failure type are private to the file, because the presenters are the surface that the dialogs and the wallet view use. PassTxTaskDialogFragment calls load, reset and requestBind and constructs WithdrawPresenter with a callback, and UserWalletView calls refreshWallet and onCaptchaFailed; all of these keep their signatures. The opening comment says each presenter wraps atmPost itself, which stops being true, so it has to describe the split.

If tests are written around a faked atmPost, they should pin the body and path for each presenter method, especially the absence of deviceId from submitPhoneVerify and its presence in auth. They should also cover both captcha callers for three cases: an answer with isResult false, CODE_VERIFY_OUT, and some other code. Lastly, a failed bind should still call onWechatBound without a bean, and submitCode(null) should still send an empty code. Those are the places where a careless merge of the two sides would show.

@@ -1,7 +1,8 @@
 /*
  * Gathers the quiz side's listener interfaces, a guide hint view, the device id and the requests
- * behind the wallet and withdrawal screens. Each presenter wraps atmPost with a path and
- * parameters and routes the answer: WalletPresenter to its view, the others to a ResultCallback.
+ * behind the wallet and withdrawal screens. WithdrawRequests describes each request once, by its
+ * path, parameters and answer; the presenters only route the answers: WalletPresenter to its view
+ * or its callback, WxBindPresenter to its listener, the others to a ResultCallback.
  * The captcha check treats VerifyModel.CODE_VERIFY_OUT as its own outcome rather than a plain
  * failure, turning it into an error bean that carries the server's message.
  */
@@ -104,6 +105,80 @@
     fun onViewCreated() = EventTracker.getInstance().onEvent(null, "page_load")
 }
 
+/** How a request reports a failure: the server's message and its code. */
+private typealias RequestFailure = (msg: String, code: Int) -> Unit
+
+/**
+ * The wallet and withdrawal requests, with each path, its parameter names and its answer's bean
+ * written once. Nothing here knows of a view or a callback: the presenters below say where the
+ * answers go.
+ */
+private object WithdrawRequests {
+    /** The wallet's data, asked for with an empty body. */
+    fun walletData(onAnswer: (UserWalletBean) -> Unit, onFailure: RequestFailure) =
+        atmPost("wallet/data", HashMap(), UserWalletBean::class.java, onAnswer, onFailure)
+
+    /** One pass of a withdrawal: action "1" checks and "2" pays; channel 1 is WeChat, 2 Alipay. */
+    fun withdraw(
+        withdrawId: String,
+        action: String,
+        channel: String,
+        onAnswer: (UserWithdrawResultBean) -> Unit,
+        onFailure: RequestFailure
+    ) = atmPost(
+        "wallet/withdraw",
+        hashMapOf("withdraw_id" to withdrawId, "action" to action, "channel" to channel),
+        UserWithdrawResultBean::class.java,
+        onAnswer,
+        onFailure
+    )
+
+    /** Binds the WeChat account behind an auth code. */
+    fun bindWechat(code: String, onAnswer: (WechatBean) -> Unit, onFailure: RequestFailure) =
+        atmPost("withdraw/bind_wechat", hashMapOf("code" to code), WechatBean::class.java, onAnswer, onFailure)
+
+    /**
+     * Checks a captcha's validate token. A null captchaId is sent as an empty string. Being out of
+     * tries is an outcome of its own, given as an error bean with the server's message; onFailure
+     * hears every other failure. The answer's isResult is left to the caller.
+     */
+    fun verifyCaptcha(
+        validate: String,
+        captchaId: String?,
+        onAnswer: (YiDunVerifyBean) -> Unit,
+        onOutOfTries: (YiDunVerifyErrorBean) -> Unit,
+        onFailure: RequestFailure
+    ) = atmPost(
+        "withdraw/captcha_verify",
+        hashMapOf("validate" to validate, "captchaId" to (captchaId ?: "")),
+        YiDunVerifyBean::class.java,
+        onAnswer,
+        { msg, code ->
+            if (code == VerifyModel.CODE_VERIFY_OUT) onOutOfTries(WalletPresenter.verifyOut(msg)) else onFailure(msg, code)
+        }
+    )
+
+    /** Reports a failed captcha; the server answers with its error bean. */
+    fun captchaFailed(onAnswer: (YiDunVerifyErrorBean) -> Unit, onFailure: RequestFailure) =
+        atmPost("withdraw/captcha_fail", HashMap(), YiDunVerifyErrorBean::class.java, onAnswer, onFailure)
+
+    /** Checks the one-tap phone tokens. The deviceId key is sent only when there is an id. */
+    fun verifyPhone(
+        deviceId: String?,
+        token: String,
+        accessToken: String,
+        onAnswer: (YIDunAuthBean) -> Unit,
+        onFailure: RequestFailure
+    ) = atmPost(
+        "withdraw/phone_verify",
+        if (deviceId == null) hashMapOf("token" to token, "accessToken" to accessToken)
+        else hashMapOf("deviceId" to deviceId, "token" to token, "accessToken" to accessToken),
+        YIDunAuthBean::class.java,
+        onAnswer,
+        onFailure
+    )
+}
+
 /**
  * The quiz wallet's requests: its data (load for a callback, refreshWallet for the wallet view),
  * the withdrawal, WeChat binding, and the captcha and phone checks; the wallet view hears each
@@ -124,50 +199,56 @@
      * Sends an empty body; the callback gets request code 0 on success and the server's own code
      * on failure.
      */
-    fun load() = atmPost("wallet/data", HashMap(), UserWalletBean::class.java, { callback?.onSuccess(it, 0) }, { msg, code -> callback?.onError(msg, code) })
+    fun load() = WithdrawRequests.walletData({ callback?.onSuccess(it, 0) }, { msg, code -> callback?.onError(msg, code) })
 
     /**
      * Makes the same request as load, but the result feeds the view, and a failure only shows a
      * toast.
      */
-    fun refreshWallet() = atmPost("wallet/data", HashMap(), UserWalletBean::class.java, { view?.onWalletLoaded(it) }, { msg, _ -> ToastUtils.showShort(msg) })
+    fun refreshWallet() = WithdrawRequests.walletData({ view?.onWalletLoaded(it) }, { msg, _ -> ToastUtils.showShort(msg) })
 
     /**
      * The channel is fixed to "1" here, whereas WithdrawPresenter takes it from its caller.
      */
-    fun submitWithdraw(withdrawId: String, action: String) =
-        atmPost("wallet/withdraw", hashMapOf("withdraw_id" to withdrawId, "action" to action, "channel" to "1"), UserWithdrawResultBean::class.java,
-            { view?.onWithdrawResult(it) }, { msg, code -> view?.onWithdrawError(code, msg) })
+    fun submitWithdraw(withdrawId: String, action: String) = WithdrawRequests.withdraw(
+        withdrawId, action, "1",
+        { view?.onWithdrawResult(it) },
+        { msg, code -> view?.onWithdrawError(code, msg) }
+    )
 
     /**
      * A failed bind still calls onWechatBound, without a bean, so the view hears back either way.
      */
     fun bindWechat() = SignInServices.authorizeWeChat { code ->
-        atmPost("withdraw/bind_wechat", hashMapOf("code" to code), WechatBean::class.java, { view?.onWechatBound(it) }, { _, _ -> view?.onWechatBound() })
+        WithdrawRequests.bindWechat(code, { view?.onWechatBound(it) }, { _, _ -> view?.onWechatBound() })
     }
 
     /**
      * A bean whose isResult is false shows a toast. The out-of-tries code becomes an error bean
      * for the view, and any other failure shows a toast of the server's message.
      */
-    fun submitCaptcha(validate: String, captchaId: String?) =
-        atmPost("withdraw/captcha_verify", hashMapOf("validate" to validate, "captchaId" to (captchaId ?: "")), YiDunVerifyBean::class.java,
-            { if (it.isResult()) view?.onServerVerifyPassed() else ToastUtils.showShort("验证失败，请重新验证!") },
-            { msg, code -> if (code == VerifyModel.CODE_VERIFY_OUT) view?.onYiDunVerifyError(verifyOut(msg)) else ToastUtils.showShort(msg) })
+    fun submitCaptcha(validate: String, captchaId: String?) = WithdrawRequests.verifyCaptcha(
+        validate, captchaId,
+        onAnswer = { if (it.isResult()) view?.onServerVerifyPassed() else ToastUtils.showShort("验证失败，请重新验证!") },
+        onOutOfTries = { view?.onYiDunVerifyError(it) },
+        onFailure = { msg, _ -> ToastUtils.showShort(msg) }
+    )
 
     /**
      * Passes the server's error bean to the same view method that the out-of-tries captcha case
      * uses.
      */
-    fun onCaptchaFailed() = atmPost("withdraw/captcha_fail", HashMap(), YiDunVerifyErrorBean::class.java, { view?.onYiDunVerifyError(it) }, { msg, _ -> ToastUtils.showShort(msg) })
-
-    /**
-     * The ticket goes up under the accessToken key, and failures carry the server's code to the
-     * view.
-     */
-    fun submitPhoneVerify(token: String, ticket: String) =
-        atmPost("withdraw/phone_verify", hashMapOf("token" to token, "accessToken" to ticket), YIDunAuthBean::class.java,
-            { view?.onPhoneVerified() }, { msg, code -> view?.onYiDunFailed(msg, code) })
+    fun onCaptchaFailed() = WithdrawRequests.captchaFailed({ view?.onYiDunVerifyError(it) }, { msg, _ -> ToastUtils.showShort(msg) })
+
+    /**
+     * The ticket goes up under the accessToken key, without a device id, and failures carry the
+     * server's code to the view.
+     */
+    fun submitPhoneVerify(token: String, ticket: String) = WithdrawRequests.verifyPhone(
+        null, token, ticket,
+        { view?.onPhoneVerified() },
+        { msg, code -> view?.onYiDunFailed(msg, code) }
+    )
 
     companion object {
         /** The server's refusal of one more captcha, as its error bean. */
@@ -184,9 +265,11 @@
      * Posts the id, action and channel; success reports request code 0 and failure the server's
      * own code.
      */
-    fun withdraw(id: String, action: String, extra: String, channel: String, source: String) =
-        atmPost("wallet/withdraw", hashMapOf("withdraw_id" to id, "action" to action, "channel" to channel), UserWithdrawResultBean::class.java,
-            { callback.onSuccess(it, 0) }, { msg, code -> callback.onError(msg, code) })
+    fun withdraw(id: String, action: String, extra: String, channel: String, source: String) = WithdrawRequests.withdraw(
+        id, action, channel,
+        { callback.onSuccess(it, 0) },
+        { msg, code -> callback.onError(msg, code) }
+    )
 }
 
 /** The captcha's validate token checked on the server; reset reports a failed captcha. */
@@ -196,15 +279,17 @@
      * with the error bean and that code, so callers must check the code or the bean's type. A null
      * captchaId is sent as an empty string.
      */
-    fun verify(validate: String, captchaId: String?) =
-        atmPost("withdraw/captcha_verify", hashMapOf("validate" to validate, "captchaId" to (captchaId ?: "")), YiDunVerifyBean::class.java,
-            { callback.onSuccess(it, 0) },
-            { msg, code -> if (code == VerifyModel.CODE_VERIFY_OUT) callback.onSuccess(WalletPresenter.verifyOut(msg), code) else callback.onError(msg, code) })
+    fun verify(validate: String, captchaId: String?) = WithdrawRequests.verifyCaptcha(
+        validate, captchaId,
+        onAnswer = { callback.onSuccess(it, 0) },
+        onOutOfTries = { callback.onSuccess(it, VerifyModel.CODE_VERIFY_OUT) },
+        onFailure = { msg, code -> callback.onError(msg, code) }
+    )
 
     /**
      * On success, passes the server's error bean on with request code 0.
      */
-    fun reset() = atmPost("withdraw/captcha_fail", HashMap(), YiDunVerifyErrorBean::class.java, { callback.onSuccess(it, 0) }, { msg, code -> callback.onError(msg, code) })
+    fun reset() = WithdrawRequests.captchaFailed({ callback.onSuccess(it, 0) }, { msg, code -> callback.onError(msg, code) })
 }
 
 /** The one-tap phone check's tokens checked on the server; passed answers 211. */
@@ -213,9 +298,11 @@
      * Note the mapping: validate goes up as token, and token goes up as accessToken, with the
      * device id alongside.
      */
-    fun auth(deviceId: String, validate: String, token: String) =
-        atmPost("withdraw/phone_verify", hashMapOf("deviceId" to deviceId, "token" to validate, "accessToken" to token), YIDunAuthBean::class.java,
-            { callback.onSuccess(it, 211) }, { msg, code -> callback.onError(msg, code) })
+    fun auth(deviceId: String, validate: String, token: String) = WithdrawRequests.verifyPhone(
+        deviceId, validate, token,
+        { callback.onSuccess(it, 211) },
+        { msg, code -> callback.onError(msg, code) }
+    )
 }
 
 /**
@@ -236,6 +323,9 @@
      * A null code is sent as an empty string. The listener is skipped only when an activity is
      * given and has been destroyed, so a null activity always hears back.
      */
-    fun submitCode(code: String?) = atmPost("withdraw/bind_wechat", hashMapOf("code" to (code ?: "")), WechatBean::class.java,
-        { if (activity?.isDestroyed != true) listener.onWechatLoginSuccess(it) }, { msg, _ -> if (activity?.isDestroyed != true) listener.onWechatLoginFailed(msg) })
-}
+    fun submitCode(code: String?) = WithdrawRequests.bindWechat(
+        code ?: "",
+        { if (activity?.isDestroyed != true) listener.onWechatLoginSuccess(it) },
+        { msg, _ -> if (activity?.isDestroyed != true) listener.onWechatLoginFailed(msg) }
+    )
+}
